Requests started through the shared Volley queue can only be put in, never withdrawn as a group. When a screen closes, its unfinished requests keep running and still report back to listeners nobody needs. Callers should be able to mark requests as belonging together when starting them, and later cancel just that group. Other requests must carry on, and starting a request without a mark must work as it does today.

The class keeps one RequestQueue for the whole process, and addToRequestQueue does exactly one thing with it: getQueue().add(request). From then on the holder offers no hold on the request. Since the queue is shared by every executor call, it does not end with any particular screen, so work started for a screen that has since closed runs to its end and delivers its result. The executor obtains the holder through getInstance(context) and hands each request to addToRequestQueue(request), so this class is the natural place to offer a way back out.

Volley already has what is needed: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every current request with that tag. I want the holder to offer both halves, a way to start a request under a tag and a way to cancel by tag. Handing out the RequestQueue itself would be shorter, but it would also let any caller stop or reconfigure a queue that everyone shares. Keeping a separate list of requests per owner would duplicate bookkeeping that Volley does itself, and would need cleaning up whenever a request finishes.

Take requests A and B from one screen and C from another. At present all three go through addToRequestQueue(request), and when the first screen closes A and B still run and call their listeners. With the tagged form, A and B are added with firstScreen and C with secondScreen; cancelRequests(firstScreen) then cancels A and B, while C completes normally. A request added through the existing one-argument method has its tag left alone, so if it has none, no cancellation reaches it.

There are details worth stating in the comments. Volley compares tags by identity, so a tag of new String("feed") is not matched by the literal "feed"; the caller has to keep and pass the same object. The tagged form overwrites a tag already set on the request. A null tag on the way in simply leaves the request untagged, while cancelAll rejects a null tag with an IllegalArgumentException, which I leave as it is because cancelling nothing in silence would hide a mistake. Cancelling on the main thread is what guarantees that no listener is called afterwards, since that is where results are delivered. The tag is set before the request is added, and both new methods are synchronized like the existing one, so a cancellation through the holder cannot fall between the two steps.

A test should start two requests under one tag and a third under another, cancel the first tag, and check that isCanceled() is true for the first two and false for the third. It should also pin that an untagged request survives, and that cancelling a tag with no requests does nothing. The executor still has to adopt the tagged form before screens benefit, and that can follow separately.

@@ -8,6 +8,9 @@
 
 /**
  * Holds a single Volley RequestQueue for the process, shared by every executor call.
+ * <p>
+ * The queue outlives screens, so requests can be started under a tag and cancelled together once
+ * their owner no longer needs them.
  */
 class VolleyQueueHolder {
     /**
@@ -90,4 +93,29 @@
     synchronized <T> void addToRequestQueue(Request<T> request) {
         getQueue().add(request);
     }
+
+    /**
+     * Add a {@link Request} to the queue under a tag and start it, so that it can be cancelled
+     * later with {@link #cancelRequests(Object)}
+     *
+     * @param request the {@link Request} to start
+     * @param tag     the object marking the owner of the request, replaces a tag already set on it
+     * @param <T>     the type the request handles
+     */
+    synchronized <T> void addToRequestQueue(Request<T> request, Object tag) {
+        // Tagged before it is added, so the request is never in the queue without its tag.
+        request.setTag(tag);
+        getQueue().add(request);
+    }
+
+    /**
+     * Cancel every unfinished {@link Request} that was started under the given tag. Call this on
+     * the main thread to be sure that no listener of those requests is called afterwards.
+     *
+     * @param tag the same object the requests were started with, compared by identity; must not
+     *            be null
+     */
+    synchronized void cancelRequests(Object tag) {
+        getQueue().cancelAll(tag);
+    }
 }
